When the list of associates cannot be loaded, the screen says nothing: the progress dialog goes away and the user is left with a blank list, or after a failed sync with old entries that look fresh. Please tell the user that the load failed, with a short reason such as no connection, a slow server or an error status, and let them try again on the spot or leave things as they are. If older entries are still shown, say so. The message must not outlast a new load or a closed screen.

The error path of this screen does two things today. It writes a line to the log with the tag TAG and the text "Login Error: " followed by the error's message, and it hides the progress dialog. Nothing there reaches the user. The comment above those lines even says so: only the log and the progress dialog change, and the no-entry view is not shown.

That leaves the user with two misleading screens. On a first load that fails, the progress dialog vanishes and whatever was there before stays, which is an empty list with no explanation. On a sync that fails, the progress dialog vanishes in what probably looks like the same way as after a success, so someone who has just asked for fresh data has no reason to doubt that the entries in front of them are current.

The screen has one route for loading, loadAssociates, and it takes the address as a parameter. That makes a retry cheap: calling the same method with the address that just failed repeats exactly the request the user was waiting for. I prefer that to reading the address again from AppConfig.homeEventModel, because that is a static model which probably changes as the user moves around the app, and a retry should not quietly become a request for something else.

One tempting alternative is to reuse cvNoEntry on failure. I reject it because an empty answer and a missing answer are different facts. Showing the no-entry view after a timeout tells the user that there are no associates, which nobody knows at that point. It also offers no obvious thing to press, and after a failed sync it would compete for attention with entries that may still be in the list.

Another alternative is to let Volley try harder on its own. The request already carries Volley's default retry count and backoff multiplier, so by the time onErrorResponse runs the automatic policy has given up. Raising those numbers only lengthens the wait behind the progress dialog, and a phone without a network stays without one. The decision to try again belongs to the person who can switch the connection on or walk to a better spot.

A toast is the lightest option, and this class already uses toasts for the permission result, but a toast cannot carry a button and disappears by itself. A plain platform AlertDialog suits the case: it states the problem, offers Retry and Cancel, and goes away with the back button. It needs no new layout or resource, so the change stays inside this class, with the texts written inline as the existing toasts do.

The reason in the message comes from the VolleyError. NoConnectionError means the server was not reached, TimeoutError means it was too slow, and a non-null networkResponse means it did answer, so its status code can be given. Anything else gets a general sentence. I test the two specific classes first because they describe the situation better than a status code would, and the networkResponse check guards the only field access that could otherwise fail.

Take a server that answers with status 500. Under the present lines Volley delivers an error that normally has no message of its own, so the log reads "Login Error: null" and the user sees the progress dialog close. Under the new lines the log entry is the same, and then a dialog titled "Could not load associates" appears with "The server answered with an error (500)." Pressing Retry shows the progress dialog again and repeats the request for the same address.

Now take a sync in airplane mode while twelve associates are listed. At present the twelve rows simply stay. With the change the dialog says that the server could not be reached and asks the user to check the connection, then adds that the list on screen is from an earlier load. That second sentence depends on arryList being non-null and not empty. The success path probably assigns that field and the failure path does not touch it, so it still describes what the ListView holds.

The most dangerous edge is a late failure. The request is put on the shared queue of AppController, so it can finish after the user has left the screen or rotated the device. Showing a dialog from a dead activity throws a bad window token exception, which would turn a silent failure into a crash. So the new method returns early when the activity is finishing or has been destroyed. isFinishing alone is not enough, since it is false for an activity that is recreated on rotation; hence a small destroyed flag set in onDestroy.

The dialog also has to be cleaned up. If it is open while the activity is destroyed, the window leaks, so onDestroy dismisses it. If a new load begins, whether through Retry or a sync, the old failure is no longer news, so loadAssociates dismisses it before it shows the progress dialog. The method that builds the dialog also dismisses any earlier one, so two failures in a row never stack two dialogs. A single helper that clears the retryDialog field serves all three.

Few other things move. The address parameter becomes final so that the anonymous error listener can capture it at any Java source level; that does not alter the method's signature for anyone who calls it. HomeActivity starts this screen with a bare Intent, and AssociatesAdapter takes the activity and a list, so neither is affected. The class comment and the comment in the error listener both describe the old behaviour in part, and both need new wording.

I leave the log line as it is, odd wording included, because its text has no bearing on what the user sees. I also keep the progress dialog's hide call ahead of the new dialog. In the other order the failure dialog would briefly share the screen with the progress dialog, and the progress dialog might take the first back press.

Tests should pin the outcomes rather than the wording of every sentence. An error with status 500 opens one dialog that contains 500, and a TimeoutError and a NoConnectionError give different reasons. Retry queues a request for the same address, while Cancel queues nothing. The sentence about the earlier list appears only when there are entries. A failure delivered after onDestroy shows no dialog and throws nothing from the new code, and a sync started with the dialog open closes it.

@@ -2,11 +2,14 @@
  * Fetches a list of associates from the URL of the static AppConfig.homeEventModel and shows it in
  * a ListView through AssociatesAdapter. It also hooks the search box to that adapter through
  * SearchActivity's attachSearch. A null body, or an empty list, shows the no-entry view and hides
- * the search box. The same load runs at start and on sync. The permission callback only reports
- * the result for request code 1 in a toast.
+ * the search box. The same load runs at start, on sync and on a retry: a failed load shows a
+ * dialog that gives the reason and offers to try again. The permission callback only reports the
+ * result for request code 1 in a toast.
  */
 package com.norvodex.oicnavajyothy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,8 +19,10 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
@@ -39,6 +44,9 @@
     private AssociatesAdapter arrayAdapter;
     private EditText etSearch;
     private View cvNoEntry;
+    // The dialog of the last failed load, or null when none is open.
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,17 @@
         loadAssociates(AppConfig.homeEventModel.getURL());
     }
 
-    public void loadAssociates(String URL) {
+    @Override
+    protected void onDestroy() {
+        // A request can still fail after this point; showLoadFailed checks the flag.
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    public void loadAssociates(final String URL) {
+        // A new load makes the message about an earlier failure out of date.
+        dismissRetryDialog();
         pDialog.show();
         // Tag used to cancel the request
         String tag_wevent_loader = "req_wevent";
@@ -108,10 +126,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the log and the progress dialog change; the no-entry view is not
-                // shown.
+                // The no-entry view is not shown here, because a failed load does not mean that
+                // there are no associates. The user gets the reason and a retry instead.
                 Log.e("TAG", "Login Error: " + error.getMessage());
                 pDialog.hide();
+                showLoadFailed(URL, error);
             }
         }) {
 
@@ -123,6 +142,58 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         AppController.getInstance().addToRequestQueue(strReq, tag_wevent_loader);
+    }
+
+    /*
+     * Tells the user that the load from the given URL failed and offers to run it again. Cancel,
+     * or the back button, leaves the screen as it is.
+     */
+    private void showLoadFailed(final String URL, VolleyError error) {
+        // The request can outlive the screen, and then there is no window for a dialog.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+
+        String message = describeLoadError(error);
+        // After a failed sync the entries of the earlier load are still in the list.
+        if (arryList != null && !arryList.isEmpty()) {
+            message += "\n\nThe list on screen is from an earlier load.";
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load associates")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAssociates(URL);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "The server could not be reached. Check your internet connection.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        // The response is only set when the server did answer.
+        if (error.networkResponse != null) {
+            return "The server answered with an error (" + error.networkResponse.statusCode + ").";
+        }
+        return "Something went wrong while loading the list.";
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
